Setup failures in ProcessService are logged with misleading causes. A context that cannot be created is reported as not set, and the start-command path blurs missing extras, failed creation and a null init result. Each log message should state the actual cause, with control flow unchanged.

In the binder's init, contextName and the result of ContextFactory.create collapse into one nullable context, so "init error: not set context" covers two different situations: the client sent no name, or it sent one that could not be turned into a context. The second reading sends someone to check the client's meta when the name is already there. The onStartCommand path is vaguer still. One message covers a missing handlerClass, a missing contextClass and a failed context creation. Because hand?.init gives null both when createHandler returns null and when init itself returns null, "init error: create handler fail" also appears for a handler that was in fact created.

I want to test each cause where its value is still distinct. In init that means checking contextName before calling ContextFactory.create, then checking the context. In onStartCommand the values are already separate locals, so a chain of conditions is enough. Merely rewording the combined messages to list every possibility would still leave the reader guessing. The context messages include the requested name, since that is the value to look up when creation fails.

Take a context name "foo" for which ContextFactory.create returns null. Today init logs "init error: not set context", and onStartCommand with a handler extra present logs "init error: not set handler or context". Afterwards both log "init error: create context foo fail". If createHandler succeeds but init returns null, onStartCommand moves from "create handler fail" to a message saying that the handler's init returned null.

Only log text changes. The binder still returns null in both context cases, and a handler whose init returned null is still assigned, as the existing comment promises. If both extras are absent, only the missing handler is reported, which is acceptable because the context message follows once that is fixed. Tests should pin one message per cause on each path, and the assignment of a created handler after a null init result.

@@ -71,10 +71,14 @@
                 return null
             }
             val contextName = metaInfo.get(ExtraConst.contextKey) as? String
+            if (contextName == null) {
+                Logger2.error(tag) { "init error: not set context" }
+                return null
+            }
             // A present name still fails if ContextFactory.create returns null.
-            val context = contextName?.let { ContextFactory.create(application, it) }
+            val context = ContextFactory.create(application, contextName)
             if (context == null) {
-                Logger2.error(tag) { "init error: not set context" }
+                Logger2.error(tag) { "init error: create context $contextName fail" }
                 return null
             }
             // Registration happens here, before init, so a repeated init with the same clientId
@@ -169,14 +173,20 @@
                 val contextClass = intent.getStringExtra(ExtraConst.contextKey)
                 val context = contextClass?.let { ContextFactory.create(application, it) }
 
-                if (handlerClass == null || context == null) {
-                    Logger2.error(tag) { "init error: not set handler or context" }
+                if (handlerClass == null) {
+                    Logger2.error(tag) { "init error: not set handler" }
+                } else if (contextClass == null) {
+                    Logger2.error(tag) { "init error: not set context" }
+                } else if (context == null) {
+                    Logger2.error(tag) { "init error: create context $contextClass fail" }
                 } else {
                     val hand = createHandler(clientId, handlerClass, context)
                     // No config and no callback here, so the handler's CallbackAdapter wraps null.
                     val result = hand?.init(clientId, null, true, null)
-                    if (result == null) {
+                    if (hand == null) {
                         Logger2.error(tag) { "init error: create handler fail" }
+                    } else if (result == null) {
+                        Logger2.error(tag) { "init error: handler $handlerClass init returned null" }
                     }
                     // Assigned even when init returned null, so a created handler still receives
                     // the intent.
